The attribute name and the source property name on a JSP tag attribute descriptor are stored exactly as passed in, including any leading or trailing whitespace. A name such as " styleClass " can never match a JSP tag attribute or a bean property on the view, so the attribute is quietly never copied. Nothing reports it. Both names should be stored without surrounding whitespace, whether they come through either constructor or a setter. Null names should still be accepted as they are today, and the default value should be kept exactly as given.

The descriptor holds two names and a default. The attribute name is the attribute on the JSP tag that renders the view. The source property name is the property on the JATO view that the value is read from when it has not been set explicitly. The two-argument constructor assigns both names directly, and the three-argument constructor delegates to it. The setters `setAttributeName` and `setSourcePropertyName` also assign whatever they receive. The only comment about this says "No validation is done; null names are stored as given". Nothing touches whitespace at all.

That is the weakness. Neither a JSP tag attribute name nor a JavaBean property name can contain whitespace. A descriptor built with `" styleClass "` or `"cssClass\n"` therefore describes an attribute and a property that cannot exist. Whatever matches these names against tag attributes and view properties probably compares them literally, so the lookup misses and the attribute is silently dropped. Names like these most likely come from tag library configuration or property files, where stray spaces and line endings are easy to leave in. Storing the name as given just pushes the mistake downstream, to a place where it is hard to trace.

Take `new JspTagAttributeDescriptor( " styleClass ", "cssClass " )`. Today `getAttributeName()` returns `" styleClass "` and `getSourcePropertyName()` returns `"cssClass "`. After the fix they return `"styleClass"` and `"cssClass"`. A call like `setSourcePropertyName( "\ttitle" )` stores `"title"` rather than the tab-prefixed string.

I want the normalisation in one private static helper, `normalizeName`. The two-argument constructor and both setters call it. The constructor could call the setters instead, but they are public and non-final, so a subclass overriding them would run before the subclass itself is initialised. A static helper avoids that and keeps a single rule for both names. The three-argument constructor already delegates to the two-argument one, so it needs no change of its own. Its comment that both names are set in one place stays true.

The default value is deliberately left alone. It is an attribute value, not a name, and whitespace inside it can be meaningful to the rendered tag. Trimming it would change output for callers who rely on a padded default. `getDefaultValue` and `setDefaultValue` stay exactly as they are.

For edge cases, null must keep working, because the constructor comment says null names are stored as given and existing callers may rely on that. The helper returns null for null. A name that is only whitespace becomes the empty string. That is no more valid than before, but rejecting it would be a new failure mode for current callers, which is outside this fix. Names with whitespace in the middle are not touched, since trimming only removes the ends. The getters need no change because normalisation happens on the way in, so every stored name is already clean.

The comments have to follow. The constructor comment now says surrounding whitespace is removed while nulls are still stored as given. The two setter Javadocs each get a sentence saying that whitespace around the name is removed. A caller reading back a name it just set with padding would otherwise be surprised by the difference.

A test should pin down several things: both constructors trim both names, and both setters trim. Null passes through unchanged from both constructors and both setters. A whitespace-only name ends up as the empty string. The three-argument constructor keeps a padded default value such as `" x "` unchanged while still trimming the names. Interior whitespace in a name is not altered.

@@ -34,9 +34,11 @@
     JspTagAttributeDescriptor( String attributeName,
 			       String sourcePropertyName )
     {
-	// No validation is done; null names are stored as given.
-	this.attributeName = attributeName;
-	this.sourcePropertyName = sourcePropertyName;
+	// Surrounding whitespace is removed from both names, since neither a
+	// tag attribute nor a view property name can contain it. No other
+	// validation is done; null names are stored as given.
+	this.attributeName = normalizeName( attributeName );
+	this.sourcePropertyName = normalizeName( sourcePropertyName );
     }
 
     /**
@@ -75,12 +77,15 @@
     /**
      * Sets the name of the attribute on the JSP tag.
      *
+     * Leading and trailing whitespace is removed from the name; a null
+     * name is stored as null.
+     *
      * @param	attributeName	The name of the attribute on the JSP tag
      */
     public void
     setAttributeName( String attributeName )
     {
-	this.attributeName = attributeName;
+	this.attributeName = normalizeName( attributeName );
     }
 
     /**
@@ -97,13 +102,16 @@
     /**
      * Sets the name of the property on the JATO view.
      *
+     * Leading and trailing whitespace is removed from the name; a null
+     * name is stored as null.
+     *
      * @param	sourcePropertyName
      *			The name of the property on the JATO view
      */
     public void
     setSourcePropertyName( String sourcePropertyName )
     {
-	this.sourcePropertyName = sourcePropertyName;
+	this.sourcePropertyName = normalizeName( sourcePropertyName );
     }
 
     /**
@@ -128,4 +136,19 @@
     {
 	this.defaultValue = defaultValue;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a tag attribute or view
+     * property name. Neither kind of name can contain whitespace, so any
+     * found at the ends is left over from wherever the name was read.
+     * A null name is returned as null.
+     *
+     * @param	name	The name as supplied by the caller
+     * @return		The name without surrounding whitespace, or null
+     */
+    private static String
+    normalizeName( String name )
+    {
+	return ( name == null ) ? null : name.trim();
+    }
 }
